The recent-contacts digest built from a specific message (getRecentConsultContent) only describes that message when it is plain text, a tip or a house link. For every other type it quietly describes the recent contact's own last message instead, so an image, call record or custom message can be shown with an unrelated label. Custom messages whose attachment is not one of the three known classes also never get their JSON content read on this path. The digest should describe the message it was given, with the recent used only when the message gives nothing. The near-identical labelling logic should be shared, not kept twice.

The class has two ways of building the first-line digest. descOfMsg(recent) works entirely from the RecentContact and asks the adapter callback first. descOfMsg(recent, message), reached through the public getRecentConsultContent, picks its branch from the message's type. Text returns message.getContent(). A tip goes to getDigestOfAttachment and then getDefaultDigestOfMessage. Every other type with an attachment tries getDigestOfAttachment and then falls back to getDefaultDigest(recent, recent.getAttachment()). An inline comment even points this out: the fallback is built from recent, not from message.

That fallback is the real defect. Apart from house links, the message decides only which branch runs, and the text comes from whatever the recent happens to hold. Take a recent whose stored last message is an image, and pass a successful video call record with a duration of 65 seconds. getDigestOfAttachment returns null because the attachment is not a HouseMessageAttachment. getDefaultDigest then switches on the recent's type and returns "[图片]". The caller asked about a call and gets an image label. Take a custom message carrying an EmptyAttachment, paired with a recent whose type is text. Today the result is recent.getContent(), and the attachment's own content is never read.

A consequence is that getDefaultDigestOfMessage is only ever reached from the tip branch. Its image, video, avchat, notification and custom cases are effectively dead, and only the "[通知提醒]" arm is live. That also explains why its avchat case could get away with no null check on the attachment.

The second problem is duplication. getDefaultDigest and getDefaultDigestOfMessage both carry about forty lines of call-record labelling that differ only in where the sender and attachment come from and in whether the attachment is null-checked. Each of the four named states builds a StringBuilder, appends "[视频电话]" or "[网络通话]" and then a suffix. If I make the message path live without sharing anything, both copies start to matter and will drift. So I want one type-to-label mapping and one call-record labeller, each fed plain values.

The shared mapping takes the message type, the text content, the session id, the sender account and the attachment. getDefaultDigest passes recent.getContactId() as the session id, matching what its notification case passed to TeamNotificationHelper. getDefaultDigestOfMessage passes message.getSessionId(), matching its own notification case. One subtle point is that the recent's notification case cast recent.getAttachment() while its avchat case used the msgAttachment parameter. All three call sites pass recent.getAttachment() as msgAttachment, so feeding msgAttachment to both cases gives the same object.

Custom messages are the one type where the two sources really differ, so the shared mapping does not handle them. Each default checks for MsgTypeEnum.custom before calling the mapping. On the recent side that is customText(recent), unchanged. On the message side the three known classes, EmptyAttachment, SheildAttachment and CompatWarnStepAttachment, still supply their own content. Any other custom attachment is read from its JSON, the same way customText reads a recent's attachment, instead of getting the generic "亲，您有新消息↓" outright. That JSON still yields the generic text whenever "data" or "CONTENT" is missing, so nothing gets worse. customText is public and may be called elsewhere, so it keeps its signature and delegates to a private reader that takes the attachment. A null attachment still throws inside that reader's try and ends in the catch. A null recent still throws before the try, as it always has.

For the call-record labeller I keep the exact strings and order of checks. Missed is only labelled missed when fromAccount differs from NimUIKit.getAccount(), and a missed call by the current account still lands on the bare label. Rejected appends "对方已拒绝" and Canceled appends "已取消，点击重拨". Success gives "[视频电话]: " plus TimeUtil.secToTime(duration) for video, and "[网络通话]" plus the time with no separator for audio. The labeller returns null for a null attachment, which the recent path relied on. On the message path that null check is new, but it only matters if a call record arrives without an attachment. descOfMsg(recent, message) never sends one there, because its else branch requires a non-null attachment.

With those pieces in place, the else branch of descOfMsg(recent, message) calls getDefaultDigestOfMessage(message) after the house-link check. The recent's digest is kept as a second fallback, used only if the message yields null. That can happen if TeamNotificationHelper probably returns null for a notification it cannot render, or if a call record somehow has no attachment. This matches what the javadoc on getRecentConsultContent already promises, "recent used only as the fallback source", which until now was not true.

I considered routing the message path through the adapter callback as descOfMsg(recent) does. getDigestOfAttachment and getDigestOfTipMsg on the callback take a RecentContact, though, so they cannot describe an arbitrary message, and passing the recent would bring back the very mismatch I am removing. I also considered deleting getDefaultDigestOfMessage and synthesising a recent from the message, but RecentContact is an SDK interface and faking one is worse than passing five values.

The tip and text branches of descOfMsg(recent, message) stay as they are. A tip still gives "[房源链接]" for a house link and otherwise "[通知提醒]", now through the shared mapping's tip case. descOfMsg(recent) and getContent do not change what they return. They still reach getDefaultDigest with the recent, and the shared mapping returns the same labels for every type. TeamRecentViewHolder overrides getContent and calls descOfMsg(recent), so it sees identical output. RecentContactsFragment only registers the holder class.

The header comment has to change because it says the message path falls back to the recent for non-tip types. Several inline comments also move with the code they describe. The remark that the avchat attachment is not null-checked on the message path stops being true, so it goes away.

Tests should pin the two examples above. A video call record with Success state and a recent holding an image must give "[视频电话]: " plus the formatted duration, not "[图片]". An EmptyAttachment custom message must give its own content. An audio Success call should check that no ": " appears between "[网络通话]" and the time. A Missed call from the current account should give the bare label. A custom message with an unknown attachment should give the JSON's CONTENT, falling back to PRECONTENT when CONTENT is empty, and the generic text when "data" is absent. On the recent path, a regression test should confirm that every type still maps to the same string as before, including the generic text for an unrecognised type and a null digest for an avchat recent with no attachment.

One edge remains. The shared mapping's default branch also catches MsgTypeEnum.custom if a caller ever forgets to resolve custom messages first. Both defaults check for custom before calling it, and the doc comment on the mapping says so plainly.

@@ -2,10 +2,11 @@
  * Builds the one-line digest shown for a conversation in the recent-contacts list. getContent goes
  * through descOfMsg(recent), which asks the adapter callback first and falls back to
  * getDefaultDigest. getRecentConsultContent goes through descOfMsg(recent, message), which checks
- * getDigestOfAttachment for house links, then falls back to getDefaultDigestOfMessage for tips or
- * to getDefaultDigest on the recent for other types. Both defaults map the message type to a
- * bracketed label. Call records are labelled by state and call type, and custom messages are read
- * from attachment JSON or specific attachment classes.
+ * getDigestOfAttachment for house links, then describes the message itself with
+ * getDefaultDigestOfMessage, and only falls back to getDefaultDigest on the recent when the
+ * message yields no digest. Both defaults share one mapping from message type to a bracketed
+ * label. Call records are labelled by state and call type, and custom messages are read from
+ * specific attachment classes or from the attachment JSON.
  */
 package com.ellazo.tornefen.ui.module.im.viewholder;
 
@@ -96,9 +97,24 @@
         if (recent == null) {
             return null;
         }
-        switch (recent.getMsgType()) {
+        if (recent.getMsgType() == MsgTypeEnum.custom) {
+            return customText(recent);
+        }
+        // Callers pass recent.getAttachment() as msgAttachment, so it stands for the recent's own
+        // attachment in both the notification and the call-record case.
+        return digestOfType(recent.getMsgType(), recent.getContent(), recent.getContactId(),
+                recent.getFromAccount(), msgAttachment);
+    }
+
+    /**
+     * Maps a message type to its digest for every type but custom, which each caller resolves
+     * from its own source before calling this. A custom type reaching here gets the generic text.
+     */
+    private String digestOfType(MsgTypeEnum type, String content, String sessionId,
+                                String fromAccount, MsgAttachment attachment) {
+        switch (type) {
             case text:
-                return recent.getContent();
+                return content;
             case image:
                 return "[图片]";
             case video:
@@ -112,71 +128,47 @@
             case tip:
                 return "[通知提醒]";
             case notification:
-                // Assumes a notification recent carries a NotificationAttachment; the cast fails
+                // Assumes a notification carries a NotificationAttachment; the cast fails
                 // otherwise.
-                return TeamNotificationHelper.getTeamNotificationText(recent.getContactId(),
-                        recent.getFromAccount(),
-                        (NotificationAttachment) recent.getAttachment());
+                return TeamNotificationHelper.getTeamNotificationText(sessionId, fromAccount,
+                        (NotificationAttachment) attachment);
             case avchat:
-                // A call record without an attachment yields a null digest.
-                if (msgAttachment == null) {
-                    return null;
-                }
-                AVChatAttachment attachment = (AVChatAttachment) msgAttachment;
-                // A missed call is only labelled missed when someone else sent it. A missed call
-                // placed by the current account matches none of the later states and reaches the
-                // final else, giving just "[视频电话]" or "[网络通话]".
-                if (attachment.getState() == AVChatRecordState.Missed && !recent.getFromAccount().equals(NimUIKit.getAccount())) {
-                    StringBuilder sb = new StringBuilder();
-                    if (attachment.getType() == AVChatType.VIDEO) {
-                        sb.append("[视频电话]");
-                    } else {
-                        sb.append("[网络通话]");
-                    }
-                    sb.append("未接听，点击回拨");
-                    return sb.toString();
-                } else if (attachment.getState() == AVChatRecordState.Rejected) {
-                    StringBuilder sb = new StringBuilder();
-                    if (attachment.getType() == AVChatType.VIDEO) {
-                        sb.append("[视频电话]");
-                    } else {
-                        sb.append("[网络通话]");
-                    }
-                    sb.append("对方已拒绝");
-                    return sb.toString();
-                } else if (attachment.getState() == AVChatRecordState.Canceled) {
-                    StringBuilder sb = new StringBuilder();
-                    if (attachment.getType() == AVChatType.VIDEO) {
-                        sb.append("[视频电话]");
-                    } else {
-                        sb.append("[网络通话]");
-                    }
-                    sb.append("已取消，点击重拨");
-                    return sb.toString();
-                } else if (attachment.getState() == AVChatRecordState.Success) {
-                    // Only the video label gets ": " before the duration. A successful video call
-                    // reads "[视频电话]: " plus TimeUtil.secToTime(duration), while an audio call has
-                    // the time appended directly after "[网络通话]".
-                    StringBuilder sb = new StringBuilder();
-                    if (attachment.getType() == AVChatType.VIDEO) {
-                        sb.append("[视频电话]: ");
-                    } else {
-                        sb.append("[网络通话]");
-                    }
-                    sb.append(TimeUtil.secToTime(attachment.getDuration()));
-                    return sb.toString();
-                } else {
-                    if (attachment.getType() == AVChatType.VIDEO) {
-                        return "[视频电话]";
-                    } else {
-                        return "[网络通话]";
-                    }
-                }
-            case custom:
-                return customText(recent);
+                return avChatDigest((AVChatAttachment) attachment, fromAccount);
             default:
                 return "亲，您有新消息↓";
         }
+    }
+
+    /**
+     * Labels a call record by its state and call type.
+     *
+     * @param attachment  通话记录附件
+     * @param fromAccount 发送方账号
+     * @return String
+     */
+    private String avChatDigest(AVChatAttachment attachment, String fromAccount) {
+        // A call record without an attachment yields a null digest.
+        if (attachment == null) {
+            return null;
+        }
+        boolean video = attachment.getType() == AVChatType.VIDEO;
+        String label = video ? "[视频电话]" : "[网络通话]";
+        // A missed call is only labelled missed when someone else sent it. A missed call
+        // placed by the current account matches none of the later states and reaches the
+        // final return, giving just "[视频电话]" or "[网络通话]".
+        if (attachment.getState() == AVChatRecordState.Missed && !fromAccount.equals(NimUIKit.getAccount())) {
+            return label + "未接听，点击回拨";
+        } else if (attachment.getState() == AVChatRecordState.Rejected) {
+            return label + "对方已拒绝";
+        } else if (attachment.getState() == AVChatRecordState.Canceled) {
+            return label + "已取消，点击重拨";
+        } else if (attachment.getState() == AVChatRecordState.Success) {
+            // Only the video label gets ": " before the duration. A successful video call
+            // reads "[视频电话]: " plus TimeUtil.secToTime(duration), while an audio call has
+            // the time appended directly after "[网络通话]".
+            return label + (video ? ": " : "") + TimeUtil.secToTime(attachment.getDuration());
+        }
+        return label;
     }
 
     /**
@@ -186,10 +178,17 @@
      * instead of reaching PRECONTENT. A null attachment or bad JSON also ends in the catch.
      */
     public String customText(RecentContact recent) {
-        MsgAttachment attachment = recent.getAttachment();
+        return customTextOf(recent.getAttachment());
+    }
+
+    /**
+     * Reads the custom digest from an attachment's JSON as described on customText. A null
+     * attachment throws inside the try and ends in the catch with the generic text.
+     */
+    private String customTextOf(MsgAttachment attachment) {
         String data = "";
         try {
-            String json = recent.getAttachment().toJson(true);
+            String json = attachment.toJson(true);
             JSONObject object = new JSONObject(json);
             JSONObject jsonObject = object.getJSONObject("data");
             if (!TextUtils.isEmpty(jsonObject.getString("CONTENT"))) {
@@ -233,7 +232,12 @@
                 // A house-link attachment short-circuits to "[房源链接]" whatever the message type.
                 String digest = getDigestOfAttachment(message.getAttachment());
                 if (digest == null) {
-                    // The fallback is built from recent and recent's attachment, not from message.
+                    // The message describes itself first.
+                    digest = getDefaultDigestOfMessage(message);
+                }
+                if (digest == null) {
+                    // Only when the message yields nothing, such as a notification the helper
+                    // cannot render, is the digest built from recent and recent's attachment.
                     digest = getDefaultDigest(recent, recent.getAttachment());
                 }
                 return digest;
@@ -250,90 +254,32 @@
      */
     private String getDefaultDigestOfMessage(IMMessage message) {
         // There is no null check, so message must be non-null.
-        switch (message.getMsgType()) {
-            case text:
-                return message.getContent();
-            case image:
-                return "[图片]";
-            case video:
-                return "[视频]";
-            case audio:
-                return "[语音消息]";
-            case location:
-                return "[位置]";
-            case file:
-                return "[文件]";
-            case tip:
-                return "[通知提醒]";
-            case notification:
-                return TeamNotificationHelper.getTeamNotificationText(message.getSessionId(),
-                        message.getFromAccount(),
-                        (NotificationAttachment) message.getAttachment());
-            case avchat:
-                // Unlike getDefaultDigest, the attachment is not null-checked before getState is
-                // called.
-                AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
-                if (attachment.getState() == AVChatRecordState.Missed && !message.getFromAccount().equals(NimUIKit.getAccount())) {
-                    StringBuilder sb = new StringBuilder();
-                    if (attachment.getType() == AVChatType.VIDEO) {
-                        sb.append("[视频电话]");
-                    } else {
-                        sb.append("[网络通话]");
-                    }
-                    sb.append("未接听，点击回拨");
-                    return sb.toString();
-                } else if (attachment.getState() == AVChatRecordState.Rejected) {
-                    StringBuilder sb = new StringBuilder();
-                    if (attachment.getType() == AVChatType.VIDEO) {
-                        sb.append("[视频电话]");
-                    } else {
-                        sb.append("[网络通话]");
-                    }
-                    sb.append("对方已拒绝");
-                    return sb.toString();
-                } else if (attachment.getState() == AVChatRecordState.Canceled) {
-                    StringBuilder sb = new StringBuilder();
-                    if (attachment.getType() == AVChatType.VIDEO) {
-                        sb.append("[视频电话]");
-                    } else {
-                        sb.append("[网络通话]");
-                    }
-                    sb.append("已取消，点击重拨");
-                    return sb.toString();
-                } else if (attachment.getState() == AVChatRecordState.Success) {
-                    StringBuilder sb = new StringBuilder();
-                    if (attachment.getType() == AVChatType.VIDEO) {
-                        sb.append("[视频电话]: ");
-                    } else {
-                        sb.append("[网络通话]");
-                    }
-                    sb.append(TimeUtil.secToTime(attachment.getDuration()));
-                    return sb.toString();
-                } else {
-                    if (attachment.getType() == AVChatType.VIDEO) {
-                        return "[视频电话]";
-                    } else {
-                        return "[网络通话]";
-                    }
-                }
-            case custom:
-                MsgAttachment msgAttachment = message.getAttachment();
-                // Each of these three attachment types supplies its own content. Any other custom
-                // attachment matches no branch and falls through into default, giving "亲，您有新消息↓".
-                if (msgAttachment instanceof EmptyAttachment) {
-                    EmptyAttachment a = (EmptyAttachment) msgAttachment;
-                    return a.getContent();
-                } else if (msgAttachment instanceof SheildAttachment) {
-                    SheildAttachment a = (SheildAttachment) msgAttachment;
-                    return a.getContent();
-                } else if (msgAttachment instanceof CompatWarnStepAttachment) {
-                    CompatWarnStepAttachment att = (CompatWarnStepAttachment) msgAttachment;
-                    return att.getContent();
-                }
-            default:
-                return "亲，您有新消息↓";
-        }
-
+        if (message.getMsgType() == MsgTypeEnum.custom) {
+            return customDigestOfMessage(message.getAttachment());
+        }
+        return digestOfType(message.getMsgType(), message.getContent(), message.getSessionId(),
+                message.getFromAccount(), message.getAttachment());
+    }
+
+    /**
+     * Each of these three attachment types supplies its own content. Any other custom attachment
+     * is read from its JSON the same way customText reads a recent's attachment.
+     *
+     * @param msgAttachment 自定义消息附件
+     * @return String
+     */
+    private String customDigestOfMessage(MsgAttachment msgAttachment) {
+        if (msgAttachment instanceof EmptyAttachment) {
+            EmptyAttachment a = (EmptyAttachment) msgAttachment;
+            return a.getContent();
+        } else if (msgAttachment instanceof SheildAttachment) {
+            SheildAttachment a = (SheildAttachment) msgAttachment;
+            return a.getContent();
+        } else if (msgAttachment instanceof CompatWarnStepAttachment) {
+            CompatWarnStepAttachment att = (CompatWarnStepAttachment) msgAttachment;
+            return att.getContent();
+        }
+        return customTextOf(msgAttachment);
     }
 
     /**
